The device adapter can only show every device it is given. With more than a handful of devices, both the device list and the spinner get long, and there is no way to narrow them down. People usually know a device by its DeviceID, its room number or its IP address.

The adapter should support the standard Android text filtering. Filter text should narrow the shown devices to those whose DeviceID, RoomNo or IP contains that text, ignoring case. When the device list is refreshed, the current filter should still apply. With no filter text, everything should behave exactly as it does today.

Right now the adapter keeps a single `list`. `update` swaps it by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and both view methods read straight from that list. The only way to show fewer devices is for the caller to build a smaller list and pass it to `update`. That means every screen that wants a search box has to repeat the same matching logic.

`BaseAdapter` does not implement the framework's `Filterable` contract, but a subclass can add it. `AutoCompleteTextView` and the usual search-field patterns call `getFilter().filter(text)`. Implementing that interface is therefore the natural way to add searching. A custom `setQuery` method would be less useful, because widgets could not use it directly.

The core change is to separate the full data set from the shown data set. `list` stays as the shown list, so `getCount`, `getItem`, `getView` and `getDropDownView` need no changes. A new `all` field holds whatever `update` last received. A `constraint` field remembers the last published filter text. `update` then stores the new list in `all` and sets `list` to the filtered view of it.

Backwards compatibility depends on one detail: when the constraint is null, empty or blank, the filter helper returns the source list itself. So `update(all)` still makes `list` the exact reference passed in, as the header comment promises. The test that creates an adapter and calls `update(all)` therefore sees the same counts and items as before.

Matching covers DeviceID, RoomNo and IP, since those are how people pick a device. Memo, the id and the timestamp are left out to keep matches predictable. Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so a locale with special casing rules cannot break matching of plain IDs. The constraint is trimmed, so a stray space typed into a search field does not hide everything. The getters return objects of types I do not want to assume, so the helper takes `Object` and uses `String.valueOf`, the same way the row binding does.

Null fields need care. `String.valueOf(null)` yields the text "null". Without a guard, typing "nu" would match every device that has no IP. The helper therefore treats an unset field as matching nothing, and a comment says why.

Consider two devices: one with DeviceID "A01", RoomNo "101" and IP "192.168.1.5", and one with "B02", "205" and a null IP. Today the adapter always shows both, with `getCount` equal to 2. With filter text "10", the first device matches on RoomNo "101". The second matches neither "b02" nor "205", and its null IP is skipped, so `getCount` becomes 1 and `getItem(0)` is the first device. With " a0 " the trimmed text "a0" matches "a01", so again only the first device is shown. With "nu", neither device matches. Under naive `String.valueOf` matching, the second device would have matched through its null IP.

Threading is the subtle part. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, normally the main thread. `all` is read off the main thread, so I make it `volatile`. The worker takes a snapshot of the reference and filters that snapshot.

`update` can still run between the two phases. If `publishResults` blindly installed its matches, a refresh that arrived mid-filter would be undone by results computed from the old list. To prevent this, the results carry the source list they were computed from in a small `Matches` holder. `publishResults` compares that source with the current `all`. If they differ, it filters the newer list on the spot. Device lists are small, so this rare main-thread recomputation costs little.

The framework may pass a mutable `CharSequence` such as an `Editable`, so I store the constraint as a String copy. Later typing therefore cannot change what the adapter thinks it is filtering by.

Some comments have to change. The class header says `update` replaces the list by reference; I reword it to speak of the full list and to describe the filter. The javadoc on `list` says it starts as the shared empty list and that items cannot be added; it now has to say that `list` is the shown list, which may be a fresh `ArrayList` while a filter is active. The `getItemId` comment says ids shift when the list changes; they now also shift when the filter changes, and I say so.

The filter instance is created once as a field, so repeated `getFilter` calls return the same object. That is what `Filter` expects, because it coordinates pending requests per instance. The spinner path needs nothing new, since the drop-down row reads `getItem`, which already goes through `list`.

A test should pin down several behaviours. `update` with no filter keeps the same list reference and count. Filtering "10" on the two devices above leaves only the first. Matching ignores case and surrounding spaces. A null IP never matches "nu". After filtering, a later `update` applies the remembered text to the new devices. Clearing the text restores every device.

@@ -1,7 +1,10 @@
 /*
- * Adapts an in-memory list of Device items for list views and spinners. update replaces the list
- * by reference and calls notifyDataSetChanged so attached views redraw; before the first call the
- * list is empty. List rows are inflated from list_device once and then recycled, with their eight
+ * Adapts an in-memory list of Device items for list views and spinners. update replaces the full
+ * list by reference and calls notifyDataSetChanged so attached views redraw; before the first call
+ * the list is empty. getFilter narrows the shown devices to those whose DeviceID, RoomNo or IP
+ * contains the filter text, ignoring case, and update keeps applying the last filter text. With no
+ * filter text every device is shown. List rows are inflated from list_device once and then
+ * recycled, with their eight
  * TextViews cached in a ViewHolder stored as the view's tag. Spinners use a drop-down row that
  * shows only the DeviceID.
  */
@@ -12,20 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class DeviceBaseAdapter extends BaseAdapter implements SpinnerAdapter
+import java.util.Locale;
+
+public class DeviceBaseAdapter extends BaseAdapter implements SpinnerAdapter, Filterable
 {
 	/**
-	 * Starts as the shared empty list, so getCount is 0 before any update. Items cannot be added
-	 * to this list.
+	 * The devices currently shown. With no filter text this is the list last passed to update,
+	 * starting as the shared empty list, so getCount is 0 before any update; with filter text it
+	 * is a new list of the matching devices. Items must not be added to this list.
 	 */
 	private List<Device> list = Collections.emptyList();
+	/** Every device passed to update; read by the filter off the main thread. */
+	private volatile List<Device> all = Collections.emptyList();
+	/** The last filter text published, or null when none has been set. */
+	private CharSequence constraint;
+	private final Filter filter = new DeviceFilter();
 	private final Context context;
 
 	public DeviceBaseAdapter(Context context)
@@ -36,7 +49,8 @@
 	public void update(List<Device> list)
 	{
 		ThreadPreconditions.checkOnMainThread();
-		this.list = list;
+		this.all = list;
+		this.list = filterDevices(list, constraint);
 		notifyDataSetChanged();
 	}
 	
@@ -54,7 +68,7 @@
 	public long getItemId(int position)
 	{
 		// The position stands in for the id, so an id refers to a slot rather than a device and
-		// shifts when the list changes.
+		// shifts when the list or the filter text changes.
 		return position;
 	}
 	@Override
@@ -134,6 +148,72 @@
 		}		
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when the constraint is null, empty or blank, otherwise a new list of
+	 * the devices whose DeviceID, RoomNo or IP contains the trimmed constraint, ignoring case.
+	 */
+	private static List<Device> filterDevices(List<Device> source, CharSequence constraint)
+	{
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return source;
+		}
+		List<Device> matches = new ArrayList<Device>();
+		for (Device item : source) {
+			if (contains(item.getDeviceID(), needle) || contains(item.getRoomNo(), needle)
+					|| contains(item.getIP(), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// An unset field matches nothing, rather than the text null that the row shows for it.
+	private static boolean contains(Object value, String needle)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/** The devices a filter pass matched, together with the full list they were taken from. */
+	private static class Matches {
+		public final List<Device> source;
+		public final List<Device> devices;
+		public Matches(List<Device> source, List<Device> devices){
+			this.source=source;
+			this.devices=devices;
+		}
+	}
+
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<Device> source = all;
+			List<Device> devices = filterDevices(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, devices);
+			results.count = devices.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Matches matches = (Matches) results.values;
+			// Keep a copy, since the text may come from an editable field that changes later.
+			DeviceBaseAdapter.this.constraint = constraint == null ? null : constraint.toString();
+			// update may have replaced the devices while filtering ran; filter the newer ones.
+			list = matches.source == all ? matches.devices : filterDevices(all, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ThreadPreconditions {
 		public static void checkOnMainThread()
 		{
